The replace tests check almost nothing beyond the Revenue request. `-old`/`-new` is a catalog-wide rewrite, yet its test never shows that a second object holding the text is also rewritten. It never shows that item properties and type survive the rewrite, or that the dashboard objects are left exactly as they were. The rules-file test never checks that a column rule naming subject area Paint leaves requests of other subject areas alone. So a replace that damages neighbouring objects or ignores a rule's scope still passes. The tests should catch these faults, and also show that a replace with no match changes nothing.

Replace is the riskiest offline command exercised here. It walks the catalog and writes objects back, so a fault in it can quietly damage content the user never meant to touch. The two replace tests do not reflect that risk. `replaceOldByNewRewritesTheObjects` runs `-old Markets.Region -new Markets.District` and then reads only `/shared/Sales/Revenue`, comparing it with `REVENUE.replace(...)`. `replaceWithAnInputFile` applies a `renameColumn` rule and a `renameSubjectArea` rule, and again reads only Revenue.

That leaves several faults that would pass unnoticed. The -old/-new test has only one object that holds `Markets.Region`. A handler that stops after the first match, or rewrites only the first request it meets, is indistinguishable from a correct one. Nothing checks that the rewritten item keeps its `Desc` property or its `queryitem1` signature, even though writing an object back is exactly where properties and types get lost. Nothing checks that the dashboard layout and page are untouched. A replace that reserialises every object it visits, match or not, would pass.

The rules-file test has its own gap. The `renameColumn` action carries `subjectArea="Paint"`, so the rule is meant to apply only to requests of that subject area. With Revenue as the only request, a handler that ignores the attribute and renames the column everywhere behaves identically. The `renameSubjectArea` rule is also only ever seen on an object that the column rule has already changed. No object holds `Paint` without holding the column.

Under the present lines, for the -old/-new case, the only input that matters is Revenue. It goes from `formula="Markets.Region"` to `formula="Markets.District"`, and the assertion compares that one string. With the sharpened test, the catalog also holds a second request `/shared/Sales/Garden` whose criteria read `subjectArea="Garden"` with one column `Markets.Region`. After the same command its XML must equal `GARDEN.replace("Markets.Region", "Markets.District")`. The test then requires that Revenue still has `Desc` "Revenue by region" and signature `queryitem1`. It also requires that the layout and page objects read back byte for byte as they were written.

To compare the dashboard objects exactly, I need their XML as values the test can name. Today `catalog()` writes them as inline string literals. I am lifting them into `LAYOUT` and `PAGE` constants and having `catalog()` pass those constants. The concatenations must produce exactly the strings written today, otherwise the report tests that depend on the fixture would shift. I have checked both against the inline literals: the layout is the dashboard element with `style="Blue"` and a `dashboardPageRef` to Overview, and the page is the page element with one `reportRef` to Revenue.

The `reportOfDashboards` test writes its own two-reference page inline, and I leave it alone. It overwrites the fixture page on purpose and has nothing to do with replace.

I considered adding the Garden request to `catalog()` itself, but that would break `reportOfRequestsHasARowPerCriteriaColumn`. That test asserts the full text of the Requests report, and Garden would add a row. The same applies to Profit in the dashboard report. So each replace test seeds the extra objects through a `CatalogStore` before running the launcher. `reportOfDashboardsFollowsPagesToTheirRequests` and `mergeOut` already seed objects the same way, so the pattern is consistent.

For the rules-file test I seed two requests. Garden uses `Markets.Region` under subject area Garden, so the Paint-scoped column rule must not touch it. Profit is the existing `PROFIT` constant, a Paint request with criteria but no columns. After the run, Garden must still contain `formula="Markets.Region"`, must not contain `Markets.Area`, and must still read `subjectArea="Garden"`. Profit must read `subjectArea="Colour"` and no longer contain `"Paint"`, which shows the subject-area rule reaches an object the column rule never changed.

The checks on the rules-file path have to be contains checks rather than equality. The existing comment notes that this path writes a space before `/>`, so an exact comparison against `GARDEN` could fail even when the handler is right. Checking for `formula="Markets.Region"` alone matches both `.../>` and `... />`.

The -old/-new path is different. The existing assertion already requires the result to equal `REVENUE.replace(...)` exactly, so that path evidently keeps the text as it was apart from the substitution. Exact equality for Garden and for the dashboard objects is therefore consistent with what the file already demands, not a new assumption.

I am also adding a test for a replace that matches nothing: `-old Markets.Country -new Markets.Nation` on the plain fixture. None of the fixture objects contains `Markets.Country`. The test requires Revenue, the layout and the page to read back exactly as written, and Revenue to keep its description. This is the case where a handler that rewrites everything it visits gives itself away most clearly, because every object should be untouched. It runs through `run(String...)` with `-f` and no `-experimental`, like the other replace tests, so the comment in `run(File, String...)` about which tests skip that flag stays true.

I considered writing a generic snapshot helper that records every item before the command and compares afterwards. It would need a way to list the store's items that the file does not currently use. Naming the handful of objects the fixture holds is simpler and reads better in a failure. The messages follow the file's habit of passing `sOutput` first, so a failing run still shows what the launcher printed.

No existing assertion is loosened or removed. Revenue is still compared exactly in the first test, and the three existing checks in the rules-file test stay as they are. The only change to `catalog()` is that two literals move into constants with identical text, so the report, export, archive, unarchive, merge and account tests see the same catalog as before. The tests should now pin down four things. The -old/-new command rewrites every object holding the text. The rewrite keeps properties and signature. Objects without the text are byte-identical afterwards. A subject-area-scoped column rule leaves other subject areas alone, while a subject-area rename still reaches requests without columns.

@@ -36,7 +36,17 @@
         + "<saw:column formula=\"&quot;Sales Facts&quot;.Dollars\"/></saw:columns></saw:criteria></saw:report>";
     private static final String PROFIT = "<saw:report xmlns:saw=\"com.garbeno.analytics.web/report/v1\">"
         + "<saw:criteria subjectArea=\"Paint\"/></saw:report>";
+    /**
+     * A request of another subject area that shows the same column as Revenue.
+     */
+    private static final String GARDEN = "<saw:report xmlns:saw=\"com.garbeno.analytics.web/report/v1\">"
+        + "<saw:criteria subjectArea=\"Garden\"><saw:columns><saw:column formula=\"Markets.Region\"/>"
+        + "</saw:columns></saw:criteria></saw:report>";
     private static final String DASH = "/shared/Sales/_portal/Sales Dash";
+    private static final String LAYOUT = "<sawd:dashboard xmlns:sawd=\"com.garbeno.analytics.web/dashboard/v1\""
+        + " style=\"Blue\"><sawd:dashboardPageRef path=\"Overview\"/></sawd:dashboard>";
+    private static final String PAGE = "<sawd:dashboardPage xmlns:sawd=\"com.garbeno.analytics.web/dashboard/v1\">"
+        + "<sawd:reportRef path=\"/shared/Sales/Revenue\"/></sawd:dashboardPage>";
 
     @Rule
     public TemporaryFolder m_tTmp = new TemporaryFolder();
@@ -51,12 +61,8 @@
         tStore.createFolder(DASH, true, null);
         tStore.writeObject("/shared/Sales/Revenue", REVENUE, "queryitem1", Map.of("Desc", "Revenue by region"),
             false, false, null);
-        tStore.writeObject(DASH + "/dashboard layout", "<sawd:dashboard xmlns:sawd=\"com.garbeno.analytics.web/"
-            + "dashboard/v1\" style=\"Blue\"><sawd:dashboardPageRef path=\"Overview\"/></sawd:dashboard>",
-            "dashboarditem1", null, false, false, null);
-        tStore.writeObject(DASH + "/Overview", "<sawd:dashboardPage xmlns:sawd=\"com.garbeno.analytics.web/"
-            + "dashboard/v1\"><sawd:reportRef path=\"/shared/Sales/Revenue\"/></sawd:dashboardPage>",
-            "dashboardpageitem1", null, false, false, null);
+        tStore.writeObject(DASH + "/dashboard layout", LAYOUT, "dashboarditem1", null, false, false, null);
+        tStore.writeObject(DASH + "/Overview", PAGE, "dashboardpageitem1", null, false, false, null);
         tStore.createAccount(new Account("alice", Account.USER));
         tStore.createAccount(new Account("bob", Account.USER));
         tStore.createAccount(new Account("Analysts", Account.GROUP));
@@ -128,11 +134,25 @@
     @Test
     public void replaceOldByNewRewritesTheObjects() throws Exception {
         File tCatalog = catalog();
+        // a second request shows the same column, so the command has more than one object to rewrite
+        new CatalogStore(tCatalog).writeObject("/shared/Sales/Garden", GARDEN, "queryitem1", null, false, false,
+            null);
         String sOutput = run("-f", tCatalog.getPath(), "-cmd", "replace", "-old", "Markets.Region",
             "-new", "Markets.District");
 
-        String sXml = new CatalogStore(tCatalog).readObject("/shared/Sales/Revenue", false);
+        CatalogStore tStore = new CatalogStore(tCatalog);
+        String sXml = tStore.readObject("/shared/Sales/Revenue", false);
         assertEquals(sOutput, REVENUE.replace("Markets.Region", "Markets.District"), sXml);
+        // every object that holds the text is rewritten, not only the first one found
+        assertEquals(sOutput, GARDEN.replace("Markets.Region", "Markets.District"),
+            tStore.readObject("/shared/Sales/Garden", false));
+        // the rewritten item keeps its properties and its item type
+        assertEquals(sOutput, "Revenue by region",
+            tStore.getItem("/shared/Sales/Revenue", false).properties.get("Desc"));
+        assertEquals(sOutput, "queryitem1", tStore.getItem("/shared/Sales/Revenue", false).signature);
+        // objects without the text are left exactly as they were written
+        assertEquals(sOutput, LAYOUT, tStore.readObject(DASH + "/dashboard layout", false));
+        assertEquals(sOutput, PAGE, tStore.readObject(DASH + "/Overview", false));
     }
 
     @Test
@@ -141,14 +161,42 @@
         File tRules = write("<actions><action command=\"renameColumn\" subjectArea=\"Paint\""
             + " oldValue=\"Markets.Region\" newValue=\"Markets.Area\"/>"
             + "<action command=\"renameSubjectArea\" oldValue=\"Paint\" newValue=\"Colour\"/></actions>");
+        // Garden shows the column under another subject area; Profit is in Paint but has no columns
+        CatalogStore tSeed = new CatalogStore(tCatalog);
+        tSeed.writeObject("/shared/Sales/Garden", GARDEN, "queryitem1", null, false, false, null);
+        tSeed.writeObject("/shared/Sales/Profit", PROFIT, "queryitem1", null, false, false, null);
         String sOutput = run("-f", tCatalog.getPath(), "-cmd", "replace", "-input", tRules.getPath());
 
-        String sXml = new CatalogStore(tCatalog).readObject("/shared/Sales/Revenue", false);
+        CatalogStore tStore = new CatalogStore(tCatalog);
+        String sXml = tStore.readObject("/shared/Sales/Revenue", false);
         // The rewritten XML has a space before "/>", so the check matches that form.
         assertTrue(sOutput + sXml, sXml.contains("<saw:column formula=\"Markets.Area\" />"));
         assertFalse(sXml, sXml.contains("Markets.Region"));
         // a later rule still applies to an object that an earlier one changed
         assertTrue(sXml, sXml.contains("subjectArea=\"Colour\"") && !sXml.contains("\"Paint\""));
+        // the column rule names the subject area Paint, so the Garden request keeps its column
+        String sGarden = tStore.readObject("/shared/Sales/Garden", false);
+        assertTrue(sOutput + sGarden, sGarden.contains("formula=\"Markets.Region\"")
+            && !sGarden.contains("Markets.Area"));
+        assertTrue(sGarden, sGarden.contains("subjectArea=\"Garden\""));
+        // the subject area rule also reaches a request that the column rule did not change
+        String sProfit = tStore.readObject("/shared/Sales/Profit", false);
+        assertTrue(sOutput + sProfit, sProfit.contains("subjectArea=\"Colour\"") && !sProfit.contains("\"Paint\""));
+    }
+
+    @Test
+    public void replaceWithoutAMatchLeavesTheObjectsAlone() throws Exception {
+        File tCatalog = catalog();
+        String sOutput = run("-f", tCatalog.getPath(), "-cmd", "replace", "-old", "Markets.Country",
+            "-new", "Markets.Nation");
+
+        // no object holds Markets.Country, so every object reads back as it was written
+        CatalogStore tStore = new CatalogStore(tCatalog);
+        assertEquals(sOutput, REVENUE, tStore.readObject("/shared/Sales/Revenue", false));
+        assertEquals(sOutput, LAYOUT, tStore.readObject(DASH + "/dashboard layout", false));
+        assertEquals(sOutput, PAGE, tStore.readObject(DASH + "/Overview", false));
+        assertEquals(sOutput, "Revenue by region",
+            tStore.getItem("/shared/Sales/Revenue", false).properties.get("Desc"));
     }
 
     @Test
